When a user previews a trim, the player does not play the part they chose. The preview of a later clip stops 200 ms before the chosen end. A clip cut near the edge of its footage starts at the wrong moment, and a very short clip makes the preview fail with an exception. The preview should play the selected footage from its real start, stopping early only where too little footage follows, and should work for any clip length. The reported current clip must stay right while the preview is loaded. Clips outside a trim preview behave as before.

expandTrimWindowAndPlay widens the selected clip by up to 100 ms at each end, puts the widened copy into the playlist, and then plays a range of the timeline. The trouble is in how that range is worked out. The start is sumBefore plus a fixed 0 or 100, depending only on whether the clip is the first. The end is sumBefore plus the clip's playback duration, capped by the stored total, minus 100. Neither looks at how much footage the widening really added.

Take a later clip with playFromMs 1000, playToMs 3000 and durationMs 5000, starting at 3000 on the timeline. The widened copy runs from 900 to 3100, so the chosen footage lies at 3100 to 5100. The present lines compute 3100 for the start, which is right, and at most 5000 minus 100, so 4900, for the end. The user trims to a frame and the preview stops 200 ms before it, which defeats the purpose of previewing a trim.

The first clip goes wrong differently. With playFromMs 50, playToMs 4950 and durationMs 5000 it widens to 0 to 5000, and the chosen part lies at 50 to 4950. The present lines play 0 to 4800: 50 ms of footage the user cut away, then a stop 150 ms early. A later clip whose trim begins at 0 has the opposite fault, because nothing can be added in front of it and yet the first 100 ms are skipped.

Short clips are worse than imprecise. A later clip with 150 ms of playback at 3000 gives a start of 3100 and an end of 3050, and android.util.Range rejects a lower bound above the upper with an IllegalArgumentException. The existing comment even states the minimum lengths. By then the playlist has already been replaced, so the failure also leaves the widened clip behind in the player.

All three faults go away if the range comes from the difference between the trimmed clip and its widened copy. The footage in front is trimmed.playFromMs minus widened.playFromMs, and the footage behind is the same difference for playToMs. The start is the clip's start plus the front part, and the end follows from the trimmed length. I want these values held together in a small private nested class, TrimPreview, because the same numbers are needed again after the method returns.

Simply removing the final minus 100 is tempting, but it is not enough. It would leave the fixed 100 at the start, so clips near the edge of their footage would still be shifted, and the later clip would still end 100 ms early. It would also lose the distance from the following clip, which is probably why the subtraction exists: a range that ends exactly on a playlist boundary may let the next clip flash up.

So I keep that distance where the widening cannot provide it. With a full 100 ms added behind the trimmed part, the preview ends exactly at the chosen frame. With less, the end moves back by the missing amount, but never by more than half the trimmed length. That limit is what keeps the range valid for any clip. A 150 ms clip at the very end of its footage, starting at 3000, plays 3100 to 3175, and a zero-length one gives an empty but legal range.

In numbers, the first example becomes 3100 to 5100, and the second becomes 50 to 4900, since only 50 ms could be added behind it. The 150 ms clip that throws today plays 3100 to 3250 when there is enough footage on both sides.

Extending the end has a consequence for currentIndex. It passes currentPosition straight to indexMapper.indexAt, and that mapper is built on pageSizeIndex, which probably holds the stored clip lengths. In the first example the stored clip ends at 5000, so at position 5050 the lookup would name the next clip although the trimmed one is still on screen. TemplateEditorEvents reads currentIndex to decide which video a tool applies to, so a wrong answer here matters. Today's shorter range hides this during the preview, but clips after a widened one are already shifted by up to 200 ms.

The preview therefore also translates a player position back to the stored timeline. Before the widened clip nothing changes. Inside it the front part is subtracted, and added footage counts as the first or last moment of the clip, so 5050 becomes 4950. After it all the added footage is subtracted, so 5200, where the following clip starts in the widened playlist, becomes 5000. When no widened clip is loaded, currentIndex makes exactly the call it makes now.

The preview has to live as long as the widened clip is in the player, not as long as the play range. setVideoPlaylist is the place in this class that hands over a new list, so it clears the field, and expandTrimWindowAndPlay sets it again afterwards. resetPlaybackRange needs no code of its own because it already goes through setVideoPlaylist with null. Without a player the widened list is dropped, so the field stays null then.

Two smaller things go with this. The branches for the first and later clips compute the same widening with the same bounds, so one helper replaces them. The two repeated indexOfVideo lookups use the same store and the same videoRange as the first, and replacing the playlist should not alter the store, so a single index serves. The warnings and early returns stay in their order. The cap by the total stored duration goes too: a clip's own end should never lie beyond that total, and the widened playlist is longer than it anyway.

Some points still need checking. I assume getPlaybackDurationMs is playToMs minus playFromMs; if it took playback speed into account, the front and back parts would need the same scaling. I also assume pageSizeIndex is filled from the stored clips and not from the widened playlist. And if another player is ever given a playlist without passing through setVideoPlaylist, the field would be stale.

Tests should pin the played range for a middle clip with room on both sides, a first clip at playFromMs 50, a later clip at playFromMs 0, a clip ending at durationMs, and a clip of 150 ms, which must not throw. They should also check currentIndex just before, inside and after the widened clip, and again after resetPlaybackRange, when positions must go through untranslated.

@@ -105,6 +105,11 @@
     /** The video whose trim sheet is to open; the fragment clears it when the trim ends. */
     public final MutableLiveData<TimedVideo> trimState = new MutableLiveData<>();
     public VideoRecordRange lastTrimmed;
+    /**
+     * Describes the widened clip in the player's playlist, or null while that playlist holds the
+     * clips as they are stored.
+     */
+    private TrimPreview trimPreview;
     /** The clip whose video effects are being edited (set when the VISUAL tool opens). */
     public VideoRecordRange selectedVideo;
     public boolean completionPending;
@@ -116,7 +121,13 @@
     public final LiveData<Integer> currentIndex = new LiveData<Integer>() {
         @Override
         public Integer getValue() {
-            return indexMapper.indexAt(currentPosition);
+            final TrimPreview preview = trimPreview;
+            if (preview == null) {
+                return indexMapper.indexAt(currentPosition);
+            }
+            // A widened clip shifts the player's timeline against the stored one, which the mapper
+            // works on.
+            return indexMapper.indexAt(preview.toStoredPosition((int) currentPosition));
         }
     };
     /** Whether the effects of the selected video are being edited (the COLORS tool). */
@@ -231,7 +242,7 @@
         // cleared, then restarted.
         this.pausePlayer(true);
         // With null, no item with a non-null media id is replaced, so the playlist matches the
-        // store.
+        // store and a clip widened for a trim preview is gone.
         this.setVideoPlaylist((VideoRecordRange) null);
         Log.d("BasePlaybackViewModel", "resetRange");
         this.renderRange = null;
@@ -284,6 +295,9 @@
             list.add(obj);
         }
         final VideoPlayer player = this.player;
+        // The new list takes the place of an earlier widened clip; expandTrimWindowAndPlay sets
+        // the preview again after this call.
+        this.trimPreview = null;
         // Without a player the built list is dropped.
         if (player != null) {
             PlaylistBinder.bind(player, list);
@@ -300,12 +314,13 @@
     }
 
     /**
-     * Expands the trim window of [videoRange] by 100 ms, updates the playlist and plays it within that range.
+     * Expands the trim window of [videoRange] by up to 100 ms at each end, updates the playlist and
+     * plays the trimmed part of the expanded clip. The preview starts at the trimmed start. It ends
+     * at the trimmed end, or slightly earlier if less than 100 ms of footage follows it.
      */
     public final void expandTrimWindowAndPlay(final VideoRecordRange videoRange) {
         final VideoSelectionState store = this.videoSelection;
         final int indexOfVideo = store.indexOfVideo(videoRange);
-        final long durationMs = videoRange.durationMs;
         VideoRecordRange videoRange2;
         // An unknown video keeps its range here; the index check after the playlist update stops
         // playback.
@@ -314,18 +329,7 @@
             videoRange2 = videoRange;
         }
         else {
-            // Every clip is widened by 100 ms at both ends, within 0 and its duration. For example,
-            // playFrom 50, playTo 4950 and duration 5000 give 0 to 5000.
-            if (indexOfVideo == 0) {
-                final long playFromMs = videoRange.playFromMs;
-                final long n = 100;
-                videoRange2 = VideoRecordRange.copy(videoRange, null, null, Math.max(0L, playFromMs - n), Math.min(durationMs, videoRange.playToMs + n), null, null, 0.0f, 65439);
-            }
-            else {
-                // Later clips also move their start back by 100 ms (not below 0) and extend the end
-                // by 100 ms, capped at the clip duration.
-                videoRange2 = VideoRecordRange.copy(videoRange, null, null, Math.max(0L, videoRange.playFromMs - 100L), Math.min(durationMs, videoRange.playToMs + 100L), null, null, 0.0f, 65439);
-            }
+            videoRange2 = TrimPreview.widen(videoRange);
         }
         final String s = "Expand trimming video window = ";
         final String s2 = ", playback = ";
@@ -337,44 +341,35 @@
         sb.append(s3);
         sb.append(SegmentsKt.formatSegment(videoRange));
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
-        // The lookups below use the original range after the playlist update.
+        // Only the player's playlist gets the widened clip. The store keeps the trimmed one, so the
+        // index found above still holds.
         this.setVideoPlaylist(videoRange2);
-        final int indexOfVideo2 = store.indexOfVideo(videoRange);
-        if (indexOfVideo2 < 0) {
+        if (indexOfVideo < 0) {
             Log.w("TemplateEditorVM", "Cannot play video with range: unknown window!", null);
             return;
         }
-        final int indexOfVideo3 = store.indexOfVideo(videoRange);
-        int sumBefore;
-        if (indexOfVideo3 >= 0) {
-            // Start of this clip on the whole playlist timeline, logged as absoluteFromMs.
-            sumBefore = this.pageSizeIndex.sumBefore(indexOfVideo3);
-        }
-        else {
-            sumBefore = -1;
-        }
+        // Start of this clip on the whole playlist timeline, logged as absoluteFromMs.
+        final int sumBefore = this.pageSizeIndex.sumBefore(indexOfVideo);
         if (sumBefore < 0) {
             Log.w("TemplateEditorVM", "Cannot play video with range: invalid position!", null);
             return;
         }
-        // Later clips skip the 100 ms their window was widened by, while the first clip starts at
-        // its offset. For example, sumBefore 3000 at index 2 gives 3100.
-        final int n2 = ((indexOfVideo2 == 0) ? 0 : 100) + sumBefore;
-        // End is the clip end or the total length, whichever is smaller, minus 100 ms. For
-        // example, 3000 + 2000 against 10000 gives 4900. Long values are cast to int.
-        final int min = Math.min((int) videoRange.getPlaybackDurationMs() + sumBefore, (int) SegmentsKt.sumDurations(VideoPlaylistMapper.map(store.selectedItems))) - 100;
+        final TrimPreview preview = new TrimPreview(videoRange, videoRange2, sumBefore);
+        // Without a player the widened playlist was dropped, so there is nothing to translate.
+        this.trimPreview = (this.player != null) ? preview : null;
+        final int startMs = preview.startMs();
+        final int endMs = preview.endMs();
         final StringBuilder sb2 = new StringBuilder("playVideoWithRange absoluteFromMs = ");
         sb2.append(sumBefore);
         sb2.append(", range check = [");
-        sb2.append(n2);
+        sb2.append(startMs);
         sb2.append(" - ");
-        sb2.append(min);
+        sb2.append(endMs);
         sb2.append("]");
         Intrinsics.checkNotNullParameter(sb2.toString(), "message");
-        // android.util.Range needs lower not above upper, so a later clip needs at least 200 ms of
-        // playback and the first at least 100 ms. The range is stored in renderRange while the log
-        // text is built.
-        final String string = "playRange = " + String.valueOf(this.renderRange = new Range(Integer.valueOf(n2), Integer.valueOf(min)));
+        // android.util.Range needs lower not above upper, which the preview ensures for clips of
+        // any length. The range is stored in renderRange while the log text is built.
+        final String string = "playRange = " + String.valueOf(this.renderRange = new Range(Integer.valueOf(startMs), Integer.valueOf(endMs)));
         Intrinsics.checkNotNullParameter(string, "message");
         Log.d("BasePlaybackViewModel", string);
         final VideoPlayer player = this.player;
@@ -385,7 +380,7 @@
         }
         final VideoPlayer player2 = this.player;
         if (player2 != null) {
-            player2.seekTo(n2, true);
+            player2.seekTo(startMs, true);
         }
         this.startPlayer(true);
     }
@@ -414,4 +409,71 @@
     public final void setEffectsSelected(boolean selected) {
         this.effectsSelected = selected;
     }
+
+    /**
+     * The trimmed part of one clip on the timeline of a playlist in which that clip is widened.
+     * The widened clip starts where the stored one does, so the trimmed part begins only after the
+     * footage added in front of it, and every following clip is late by all the added footage.
+     */
+    private static final class TrimPreview {
+
+        /** How far a clip is widened at each end, as long as it has the footage. */
+        private static final int MARGIN_MS = 100;
+
+        /** Start of the clip, the same on the stored and on the widened timeline. */
+        private final int clipStartMs;
+        /** Length of the trimmed part, without the added footage. */
+        private final int trimmedMs;
+        /** Footage added in front of the trimmed part. */
+        private final int leadMs;
+        /** Footage added behind the trimmed part. */
+        private final int tailMs;
+
+        TrimPreview(VideoRecordRange trimmed, VideoRecordRange widened, int clipStartMs) {
+            this.clipStartMs = clipStartMs;
+            this.trimmedMs = (int) Math.max(0L, trimmed.getPlaybackDurationMs());
+            this.leadMs = (int) (trimmed.playFromMs - widened.playFromMs);
+            this.tailMs = (int) (widened.playToMs - trimmed.playToMs);
+        }
+
+        /**
+         * Widens a clip by the margin at both ends, within 0 and its duration. For example,
+         * playFrom 50, playTo 4950 and duration 5000 give 0 to 5000.
+         */
+        static VideoRecordRange widen(VideoRecordRange videoRange) {
+            final long playFromMs = Math.max(0L, videoRange.playFromMs - MARGIN_MS);
+            final long playToMs = Math.min(videoRange.durationMs, videoRange.playToMs + MARGIN_MS);
+            return VideoRecordRange.copy(videoRange, null, null, playFromMs, playToMs, null, null, 0.0f, 65439);
+        }
+
+        /** Start of the trimmed part. For example, a clip at 3000 with 100 ms in front gives 3100. */
+        int startMs() {
+            return this.clipStartMs + this.leadMs;
+        }
+
+        /**
+         * End of the trimmed part, kept a full margin away from the following clip. Where the added
+         * footage is shorter than the margin, the rest is taken from the trimmed part, but at most
+         * half of it, so the end is never before the start.
+         */
+        int endMs() {
+            final int missingMs = MARGIN_MS - this.tailMs;
+            return this.startMs() + this.trimmedMs - Math.min(missingMs, this.trimmedMs / 2);
+        }
+
+        /** Translates a position in the widened playlist to the same moment of the stored one. */
+        int toStoredPosition(int position) {
+            if (position <= this.clipStartMs) {
+                return position;
+            }
+            final int widenedEndMs = this.startMs() + this.trimmedMs + this.tailMs;
+            if (position >= widenedEndMs) {
+                return position - this.leadMs - this.tailMs;
+            }
+            // The added footage is not part of the stored clip, so it counts as the clip's first
+            // or last moment.
+            final int lastMs = Math.max(0, this.trimmedMs - 1);
+            return this.clipStartMs + Math.max(0, Math.min(position - this.startMs(), lastMs));
+        }
+    }
 }
